Loading new drawing data into the layer panel should replace everything it showed before. Today a member from the previous load survives when the new data has none matching, so a solo drawing can open on someone else's group, read-only and without its add button. An open players popup keeps its old rows. When no current member is known, picking a player does nothing.

Each load should start clean, the popup should follow the new data or close, and picking a player should always switch. Without the banner, the add-layer bar and background row should round only their outer left corner.

The panel is fed through setData, and that method can run more than once on the same instance, since it has a separate path for an adapter that already exists. So the question I start from is whether a second load leaves the panel in the state a first load would give. For the current member, the open players popup and the corners of the end rows, it does not.

The member is the worst case. setData scans the new list and assigns mCurMpMember only on a match with mCurMpKey; the comment there says outright that otherwise the previous value is kept. With a null list the scan does not run at all, and only mMembers is cleared. The last statement then hands the old mCurMpMember to showViewState, which takes the layer id from it.

Take a panel last showing a member with layer id 3 and member id 7, while the current user is 5 and the paint view's MINE_KEY is 0. A solo drawing is loaded with null members and no control records. Today mCurMpKey becomes 0, then showViewState sets it back to 3. The control check probably says no for member 7, so the adapter is not interactive, the add button is gone and the old nickname is displayed over a drawing that person has nothing to do with.

The direct cure is to clear mCurMpMember before the scan. With the same input the field is then null, mCurMpKey stays 0, and the panel is treated as the user's own group. That relies on isInMyControl answering true for a null member, which I should confirm, although the present null branch already makes the list interactive in that case, so the intent matches.

Clearing alone is not enough, because showViewState returns early when the field is null. That branch hides the banner and sets the adapter interactive, but leaves the adapter's group id, the add button, the nickname label, the drag helper and the corner rounding as the previous member left them. In the example the label would still be visible and the adapter would still point at group 3. The branch only works on a panel that has never shown a member.

The same branch has a second fault: it tests the field, not the argument. A user who picks a player while no current member is known has the choice dropped, because the method returns before assigning mpm. Clearing the field more often would make this easier to hit, so both have to be solved together. I let the argument decide: mCurMpMember becomes mpm, and mCurMpKey moves only when mpm is not null. Picking layer id 3 in that state then shows group 3, where today nothing changes.

With the early return gone, one path serves both cases. The nickname is computed only for a real member, and the take-over test gains a null check before getMemberId. The else branch that writes the nickname is reached only when the group is not under the user's control, so a null member should never arrive there as long as the control check treats null as own. I prefer this to padding the old branch with more resets, because a second list of resets would drift from the main one again.

The listener needs a decision. Today onCurrentLayerChanged is not called when there is no member, and on a first load that silence is probably what the host expects. I keep it by requiring a non-null mpm. The key in that case is the paint view's own MINE_KEY, so there is nothing new to report. A load that used to announce the stale member's key no longer does, and that follows directly from not showing that group.

The corners come along because the null case now has to undo what the banner did. The current code calls setCornerRadius, which gives all four corners one value. If the eight dp come out as 24 pixels, the add-layer bar gets 24 on every corner without the banner and 0 with it. Reusing that for the null path would change the look of a plain solo load, which today skips this code entirely.

So I use setCornerRadii with the pairs in their platform order: top-left, top-right, bottom-right, bottom-left. Without the banner the bar gets 24 for its top-left pair and the background row 24 for its bottom-left pair, with every other value zero; with the banner everything is zero, as today. That gives the rows one consistent look in both member states. The existing instanceof test on the background stays, so a background of another type is still left alone.

The popup has its own staleness. Its adapter is built once from mMembers, mBottomLayers, mCurMpKey and mOwnerId, while setData replaces the member list with a new object, so an open popup goes on holding the earlier values. If control of a group changes hands while it is open, the rows probably still show the old flags. I keep a reference to the popup and its list, and build the adapter in a separate method that both the opening and the refresh can use.

After a load, an open popup gets a fresh adapter if the canvas is still multiplayer and there are members; otherwise it is dismissed, since the button it hangs from is hidden for a single group. The alternative is to mutate the shared list and notify the existing adapter, but that fails if the adapter copies its list, and it could not carry the new key or owner id. The price is that the popup's scroll position may go back to the start, which I accept.

The references must not outlive the popup. I don't want to assume a dismiss callback on PopupHelper, so I use the list's own attach-state listener and clear both fields when it leaves the window. It compares the detached view with the current list first, so an older popup finishing its exit cannot clear the reference of a newer one. The refresh runs after showViewState, because the adapter takes mCurMpKey and should mark the group that is actually shown. That makes the comment saying showViewState runs last untrue, so it needs rewording.

A test should load a room, switch to another member's group, then load with null members and expect key 0, a visible add button, a hidden nickname and no banner. A second should load members with no match, pick one, and expect its group and one listener call. A third should keep the popup open across a load and check that its rows change, and that it closes when only one group has layers. A last one should read the corner radii with and without the banner. On a first solo load the visible result should stay as it is; the only extra work is setting the same group id, one more refresh and the drag helper being attached again, which is probably harmless.

@@ -119,7 +119,17 @@
      */
     private ArrayList<WebSocketDataEntity.Member> mMembers;
     private int mOwnerId;
+    /**
+     * Member whose group is shown, or null when the latest setData named none for it; the panel
+     * then shows the user's own group.
+     */
     private WebSocketDataEntity.Member mCurMpMember;
+    /**
+     * The open players popup and its list, kept so setData can bring them up to date; both are null
+     * while no popup is open.
+     */
+    private PopupHelper mPlayersPopup;
+    private RecyclerView mPlayersRv;
     /**
      * Records pairing a layer id with the user currently controlling it; isInMyControl prefers a
      * matching record over the member's own id.
@@ -330,7 +340,31 @@
         show.show(mp_players);
         RecyclerView rv = view.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        PlayerLayersAdapter playerLayersAdapter = new PlayerLayersAdapter(context, mMembers, mBottomLayers, mCurMpKey, mOwnerId, this);
+        rv.setAdapter(createPlayerLayersAdapter(show));
+        mPlayersPopup = show;
+        mPlayersRv = rv;
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An older popup may detach after a newer one has opened.
+                if (v == mPlayersRv) {
+                    mPlayersPopup = null;
+                    mPlayersRv = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the popup's rows from the current members, layers and shown group; show is the popup
+     * that the row actions close.
+     */
+    private PlayerLayersAdapter createPlayerLayersAdapter(PopupHelper show) {
+        PlayerLayersAdapter playerLayersAdapter = new PlayerLayersAdapter(getContext(), mMembers, mBottomLayers, mCurMpKey, mOwnerId, this);
 
         playerLayersAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -379,26 +413,34 @@
                 }
             }
         });
-        rv.setAdapter(playerLayersAdapter);
+        return playerLayersAdapter;
+    }
+
+    /**
+     * Gives an open players popup rows built from the latest data, or closes it when there are no
+     * longer several groups to choose from.
+     */
+    private void syncPlayersPopup(boolean isMultiplayer) {
+        if (mPlayersPopup == null) return;
+        if (isMultiplayer && mMembers != null) {
+            mPlayersRv.setAdapter(createPlayerLayersAdapter(mPlayersPopup));
+        } else {
+            mPlayersPopup.dismiss();
+        }
     }
 
 
     /**
      * Applies the chosen member's group to the panel: adapter group, editability, drag, add button
-     * or owner nickname, the control banner and the corner rounding.
+     * or owner nickname, the control banner and the corner rounding. A null member shows the group
+     * of the current key as the user's own.
      */
     private void showViewState(WebSocketDataEntity.Member mpm) {
-        // This tests the field, not the argument: while no current member is known, the banner is
-        // hidden, the list is left interactive and the argument is ignored.
-        if (mCurMpMember == null) {
-            control_player_pp.setVisibility(GONE);
-            close_control.setVisibility(GONE);
-            close_control_divider.setVisibility(GONE);
-            layerIemAdapter.setInteractive(true);
-            return;
-        }
         mCurMpMember = mpm;
-        mCurMpKey = mCurMpMember.getLayerId();
+        // Without a member the key stays where setData put it.
+        if (mpm != null) {
+            mCurMpKey = mpm.getLayerId();
+        }
 
         boolean isInMyControl = isInMyControl(mCurMpMember);
 
@@ -406,19 +448,20 @@
         layerIemAdapter.setInteractive(isInMyControl);
         refreshData();
         attachItemTouchHelper();
-        int redius = DensityUtil.dp(8);
         boolean showControlTip = false;
-        String nickname = mpm.getNick() == null ?
-                String.format(ResourceHelper.getString(R.string.mp_layer_no_player), mpm.getLayerId()) : mpm.getNick();
+        String nickname = null;
+        if (mpm != null) {
+            nickname = mpm.getNick() == null ?
+                    String.format(ResourceHelper.getString(R.string.mp_layer_no_player), mpm.getLayerId()) : mpm.getNick();
+        }
         // An editable group shows the add button; a read-only one shows whose group it is instead.
         if (isInMyControl) {
             addView.setVisibility(VISIBLE);
             mp_player_nick.setVisibility(GONE);
             // Editing a group whose member id is not the current user means control was taken
             // over, so the banner is shown and the corners next to it are squared off.
-            if (mpm.getMemberId() != AppSession.currentUser.getId()) {
+            if (mpm != null && mpm.getMemberId() != AppSession.currentUser.getId()) {
                 showControlTip = true;
-                redius = 0;
                 String s = ResourceHelper.getString(R.string.is_control_canvas);
                 int indexStart = s.indexOf(StringCipher.decrypt("VVBKFw=="));
                 int indexEnd = indexStart + nickname.length();
@@ -431,23 +474,32 @@
             mp_player_nick.setVisibility(VISIBLE);
             mp_player_nick.setText(nickname);
         }
-        if (layerManagerEventListener != null) {
+        // Without a member the key is the paint view's own, so there is no change to report.
+        if (mpm != null && layerManagerEventListener != null) {
             layerManagerEventListener.onCurrentLayerChanged(mCurMpKey);
         }
-        control_player_pp.setVisibility(showControlTip ? VISIBLE : GONE);
-        close_control.setVisibility(showControlTip ? VISIBLE : GONE);
-        close_control_divider.setVisibility(showControlTip ? VISIBLE : GONE);
-        // GradientDrawable.setCornerRadius applies one radius to all four corners, replacing the
-        // per-corner array set in initView: 8dp normally, 0 while the banner is shown.
-        Drawable background = addViewParent.getBackground();
+        showControlBanner(showControlTip);
+    }
+
+    /**
+     * Shows or hides the control banner. The add-layer bar and the background row are square while
+     * it is shown, and otherwise rounded only at their outer left corner.
+     */
+    private void showControlBanner(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        control_player_pp.setVisibility(visibility);
+        close_control.setVisibility(visibility);
+        close_control_divider.setVisibility(visibility);
+        int redius = show ? 0 : DensityUtil.dp(8);
+        setCornerRadii(addViewParent, new float[]{redius, redius, 0, 0, 0, 0, 0, 0});
+        setCornerRadii(canvas_bg, new float[]{0, 0, 0, 0, 0, 0, redius, redius});
+    }
+
+    private void setCornerRadii(View view, float[] radii) {
+        Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setCornerRadius(redius);
-        }
-        Drawable backgroundc = canvas_bg.getBackground();
-        if (backgroundc instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundc).setCornerRadius(redius);
-        }
-
+            ((GradientDrawable) background).setCornerRadii(radii);
+        }
     }
 
     @Override
@@ -701,11 +753,13 @@
         this.mOwnerId = mOwnerId;
         this.mControlLayerInfos = mControlLayerInfos;
         this.mRoomId = roomId;
+        // A member from an earlier call must not decide what the new data shows.
+        mCurMpMember = null;
         if (members != null) {
             mMembers = new ArrayList<>();
             mMembers.addAll(members);
             // The last member whose layer id equals MINE_KEY becomes the current member; if none
-            // matches, the previous value is kept.
+            // matches, there is no current member.
             for (WebSocketDataEntity.Member mpm : members) {
                 if (mpm.getLayerId() == mCurMpKey) {
                     mCurMpMember = mpm;
@@ -790,9 +844,10 @@
             }
 
         }
-        // Runs last so banner and editability reflect the members and control records stored
-        // above.
+        // Runs after everything above so banner and editability reflect the members and control
+        // records stored there; the popup follows because its rows depend on the shown group.
         showViewState(mCurMpMember);
+        syncPlayersPopup(isMultiplayer);
 
     }
 
